Scrolling the explore categories does more work than it needs to. Each time a recycled row is bound, all of its preview image views are thrown away and a full new set is created, even when the next category has just as many posts. That creates many short-lived views during a fling, when there is least time to spare. Rebinding a row should create new preview views only when the row has never needed that many before. What the user sees must stay the same: previews, order, sizes, taps, and an empty strip for a category without posts.

onBindViewHolder calls holder.posts.removeAllViews() and then, for every post of the category, constructs an ImageView, gives it layout params, a scale type and a background, and adds it to the strip. The RecyclerView recycles the row itself, but the most numerous views in that row never benefit from it. The cost falls on binding, which runs on the main thread while the user scrolls.

Nothing about those views depends on the post except the click listener and the image. Size, margin, CENTER_CROP and background colour are identical for every preview. A preview left over from the previous category is therefore already correct in every respect but two, and both are set on each bind anyway. I can keep the views in the holder and only refresh the listener and the Glide load.

Take a holder that last showed 8 posts and is now bound to a category with 5. Today the 8 views are dropped and 5 are constructed; if the holder then goes back to a category with 8, another 8 are constructed. With reuse, the first rebind takes the first 5 views and hides the other 3, and the second makes those 3 visible again, so neither constructs anything. The first bind of a fresh holder to 6 posts still constructs 6, which is unavoidable.

For surplus views I could remove the tail from the LinearLayout instead of hiding it. That is simpler, but a holder alternating between long and short categories would keep rebuilding the difference, which is the waste I want to avoid. Setting them to GONE takes them out of the layout, margin included, so the strip is exactly as wide as it is today. The price is that a holder keeps as many views as the longest strip it has shown. A nested RecyclerView would also reuse views, but it would probably need a different row layout and a second adapter, which is too much for this problem.

A hidden view must not hold on to its image or let an unfinished load run on for a post that is no longer in the row. I therefore clear the Glide request when hiding a preview, and only for views that are not already hidden, so repeated short binds do no extra work. For reused views that stay visible, loading into the same ImageView replaces its previous request, so a late result from the old category cannot land on the new one. The load has no placeholder, so the old picture gives way to the plain background while the new one loads.

The pixel size moves into the holder, because it is now needed only when a preview is constructed. The arithmetic is the same: at density 3.0 it gives 288 pixels with an end margin of 24. The one subtle difference is that the density is read when the holder is created and not on each bind. That matters only if the activity handles density changes itself without being recreated, which is probably not the case here but worth checking in the manifest.

The present removeAllViews() call also discards anything the row layout itself might place inside categoryPosts. I keep that guarantee by emptying the strip once when the holder is created, and I track the previews in the holder's own list instead of casting whatever getChildAt returns. The list and the strip then always match index for index, provided previews are requested in rising order from 0, which the bind loop does. A category with no posts entry yields an empty collection, so the loop does nothing and every kept preview is hidden.

The header comment says that every bind rebuilds the strip from scratch. That stops being true, so it has to describe the reuse and say that click listeners are still set on every bind. That last point matters, because a reused preview with a stale listener would open a post from the previous category. ExploreFragment constructs the adapter from a snapshot result, and the constructor stays as it is.

A test should bind one holder to a long category, then a short one, then the long one again. It should check that the same ImageView instances come back, that the visible count matches the posts each time, and that a tap after rebinding opens the new category's post. Binding to a category without posts should leave no preview visible, and a first bind should produce previews of the expected size and margin.

@@ -2,7 +2,8 @@
  * Shows one row per category of a snapshot document, in the order of its categories list, each
  * with a horizontal strip of Glide-loaded previews taken from the posts map under that category's
  * id. The document is converted once, when the adapter is built, so showing later changes needs a
- * new adapter. Every bind rebuilds a row's strip and click listeners from scratch.
+ * new adapter. A recycled row keeps its preview views: a bind loads the new images into them, adds
+ * any that are missing and hides the spare ones. Click listeners are set anew on every bind.
  */
 package app.explore
 
@@ -46,21 +47,16 @@
         holder.title.text = category.type
         holder.subtitle.text = category.name
         holder.itemView.setOnClickListener { EventBus.getDefault().post(CategoryClickEvent(category)) }
-        // Recycled holders still hold the previews of their last row, so those are cleared before
-        // this row's are added.
-        holder.posts.removeAllViews()
-        // 96 dp in pixels, e.g. 288 at density 3.0, which makes the end margin below 24 px.
-        val size = (96 * holder.itemView.resources.displayMetrics.density).toInt()
+        // Recycled holders still hold the previews of their last row. Those are reused in place, and
+        // any that this row does not need are hidden at the end.
         // A category with no posts entry gets an empty strip rather than an error.
-        for (post in categorySnapshot.posts[category.id].orEmpty()) {
-            val preview = ImageView(holder.itemView.context)
-            preview.layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 12 }
-            preview.scaleType = ImageView.ScaleType.CENTER_CROP
-            preview.setBackgroundColor(0xFFB0BEC5.toInt())
+        val posts = categorySnapshot.posts[category.id].orEmpty()
+        for ((index, post) in posts.withIndex()) {
+            val preview = holder.previewAt(index)
             preview.setOnClickListener { openPost(post) }
             Glide.with(preview).load(post.imageUrl).into(preview)
-            holder.posts.addView(preview)
         }
+        holder.hidePreviewsFrom(posts.size)
     }
 
     private fun openPost(post: CategoryPost) {
@@ -75,5 +71,42 @@
         val title: TextView = view.findViewById(android.R.id.text1)
         val subtitle: TextView = view.findViewById(android.R.id.text2)
         val posts: LinearLayout = view.findViewById(R.id.categoryPosts)
+
+        // The children of the strip, in order, including hidden ones.
+        private val previews = mutableListOf<ImageView>()
+
+        // 96 dp in pixels, e.g. 288 at density 3.0, which makes the end margin below 24 px.
+        private val previewSize = (96 * view.resources.displayMetrics.density).toInt()
+
+        init {
+            // Only previews belong in the strip, whatever the layout puts there.
+            posts.removeAllViews()
+        }
+
+        /** The visible preview at [index], created if the strip was never that long. Ask in rising order from 0. */
+        fun previewAt(index: Int): ImageView {
+            val preview = previews.getOrNull(index) ?: addPreview()
+            preview.visibility = View.VISIBLE
+            return preview
+        }
+
+        /** Hides the previews from [start] on and releases their images, keeping the views for a longer row. */
+        fun hidePreviewsFrom(start: Int) {
+            for (preview in previews.drop(start)) {
+                if (preview.visibility == View.GONE) continue
+                Glide.with(preview).clear(preview)
+                preview.visibility = View.GONE
+            }
+        }
+
+        private fun addPreview(): ImageView {
+            val preview = ImageView(itemView.context)
+            preview.layoutParams = LinearLayout.LayoutParams(previewSize, previewSize).apply { marginEnd = previewSize / 12 }
+            preview.scaleType = ImageView.ScaleType.CENTER_CROP
+            preview.setBackgroundColor(0xFFB0BEC5.toInt())
+            previews.add(preview)
+            posts.addView(preview)
+            return preview
+        }
     }
 }
